The popup menu always fans its buttons upward from the view that opened it and always puts the labels on the left of the column. When that view sits near the top of the screen, the upper items are pushed off the top and cannot be tapped. When it sits near the left edge, the labels are cut off. The menu should pick the fan direction and the label side that keep everything on screen, and its show and hide animations should follow the chosen direction. Senders with enough room should behave exactly as they do today.

The layout code derives the close button's center from the margins that the show listener writes. It then starts y at that center, subtracts half the close button plus firstButtonMargin, and for every item subtracts half a button, places it, and subtracts the other half plus buttonMargin. Every step is a subtraction, so the column can only grow upward. Labels and the title always go through alignRight at x - labelOffset, so they can only extend to the left. Nothing compares these positions with the root's bounds. With a close height of 56, a gap of 16, three 48 px buttons and a 12 px margin, the column reaches 28 + 16 + 144 + 24 = 212 px above the close button's center. If the sender's center is at y = 150, the top button ends at -62 and is partly off screen. Its label is clipped in the same way. The title has the same problem horizontally.

The two animation builders bake the upward direction in as well. The hide animation translates from 0 to 1 of the view's own height, which is downward toward the close button, and scales about pivot Y 0. The show animation is the exact reverse. If the column grows downward instead, the items must slide upward toward the close button, or they will appear to fly in from the wrong side.

Because the layout is computed by hand, the fix belongs there. One option is to clamp the column against the root's top edge. That would overlap the items onto the close button and break the idea of a column fanning out of the sender. Mirroring is cleaner. The column stays attached to the close button but grows down instead of up, and the labels go to the right instead of the left. The existing step arithmetic stays the same with a sign in front of it, so the spacing is identical in both directions.

The decision has to be made in onShow, not in onLayout. The listener calls requestLayout and then showButtons right away, and showButtons builds the animations immediately, before the next layout pass runs. If the direction were chosen inside onLayout, the show animations would already have been built with the old direction. So I add two boolean fields, mExpandDown and mLabelsOnRight, set them in a helper that the listener calls after it writes the margins, and have both the layout code and the animation builders read them. They stay public like the dialog's other fields.

The helper needs the same sizes the layout code uses. Today labelOffset, buttonMargin and firstButtonMargin are final locals in buildLayout, captured by the anonymous LayoutCode. I turn them into fields that are read once in the same place, so the layout code and the direction check cannot drift apart. A second small helper, getColumnExtent, sums half the close button, the first gap, every button height, and a margin between each pair of buttons. These are the same steps the layout loop takes, so the 212 px in the example is exactly where the loop puts the far edge of the last button.

The vertical rule is that the column goes down only if its extent exceeds the space above the close button's center and the space below is larger. The second condition matters on short screens where the column fits in neither direction. In that case it should overflow on the side with more room, not flip blindly. The horizontal rule works the same way. I take the widest measured width among the title and all labels, add mLabelOffset, and compare that with the space to the left of x. The labels move to the right only if they do not fit on the left and there is more room on the right.

The measured sizes can be trusted in onShow. The listener already reads mCloseBtn.getMeasuredWidth() there to center the button, and resetControls makes the items INVISIBLE rather than GONE, so they are still measured. For the root's size I use mRoot.getWidth() and getHeight(). If those are still zero, spaceBelow becomes -y and spaceRight becomes -x. Neither can exceed the matching space above or to the left, so both flags stay false and the menu behaves exactly as it does today. That is the safest fallback.

The title carries a 10 dp right padding, which is the gap between its text and the close button. When the labels switch to the right, that gap must face left. The helper therefore resets the title's padding on every show using the same DeviceUtils.dpToPx(10.0F) call that buildLayout makes. Only the side changes, so the measured width used in the comparison is unaffected.

In the layout code I add alignLeft next to the existing alignRight, with the left edge at x and the vertical center on y. I also add alignLabel, which chooses between alignLeft at x + mLabelOffset and alignRight at x - mLabelOffset. The title and every label go through alignLabel. For the column I define dir as 1 when expanding down and -1 otherwise, and turn each "y -=" into "y += dir *". For the upward case the numbers match the comment today. A close center of 1000 gives a first center of 932 and a second of 872. Going down with the same sizes gives 1000 + 44 = 1044, then a first center of 1068, then 1104 and a second center of 1128. I rewrite that comment so it gives both sequences.

The animation builders keep their durations, interpolators and fill-after settings. Only the slide target and the scale pivot change. The slide is 1 and the pivot 0 when going up, as today. Going down, the slide is -1 and the pivot 1, so the items move toward the close button above them and shrink about the edge facing it. Because hideButtons may run much later from dismiss() or a click, it reads the same field value that was set on show. The flags only change inside the show listener, and show() returns early while the dialog is showing, so the direction cannot change halfway through a showing.

The hide order also needs attention. hideButtons walks from the last index down to zero. In the upward case that means top down. In the downward case the last item is at the bottom. Either way it starts with the item farthest from the close button. The code is already correct for both directions, but the comment "from the top down" becomes false, so I reword it as farthest to nearest. The show loop's comment already speaks of index 0 as nearest the close button, which stays true. The addMenu comment says the first item sits lowest, just above the close button. I change it to nearest the close button, above it or below it depending on the direction. The file header describes the upward fan and the left-side labels, so it needs the same correction.

Nothing a caller uses changes. addMenu, show, dismiss, setOnMenuClickListener and the listener interface keep their signatures and ids. A sender with room above and to the left produces exactly the same positions and animations as before, because both flags stay false and dir is -1.

A test should check a sender centered at y = 150 in a 1920 px tall root with three 48 px items. mExpandDown should be set, and the first button's center should be below the close button's center, at center + 68 with the sizes above. A sender in the middle of the screen should keep the current positions. A sender at x = 40 with a label 200 px wide should put the label's left edge at x + labelOffset and move the title's padding to its left side. The zero-size root case should leave both flags false.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, see-through dialog that darkens the screen and fans a column of round icon
- * buttons with labels upward from the view that opened it. addMenu builds each label and button
+ * buttons with labels out from the view that opened it. addMenu builds each label and button
  * pair and stores them in two parallel lists. show(title, sender) hides every control, waits for
- * the window to appear, centers the close button over the sender, and then animates the items in.
- * The custom layout code stacks the buttons upward from the close button and puts each label to
- * its left. dismiss() and a button click both run hideButtons, which closes the real dialog once
- * the background fade ends; a click then reports the button's id.
+ * the window to appear, centers the close button over the sender, picks the fan direction and the
+ * label side that keep the items on screen, and then animates the items in. The custom layout code
+ * stacks the buttons upward from the close button, or downward when there is no room above, and
+ * puts each label to its left, or to its right when there is no room on the left. dismiss() and a
+ * button click both run hideButtons, which closes the real dialog once the background fade ends;
+ * a click then reports the button's id.
  */
 package com.zallavia.app.widgets;
 
@@ -66,6 +68,23 @@
      * it.
      */
     public boolean mHiding = false;
+    /**
+     * Set by show() when the column does not fit above the close button and there is more room
+     * below; the layout code then stacks the items downward and the animations mirror their slide.
+     */
+    public boolean mExpandDown = false;
+    /**
+     * Set by show() when the widest label does not fit left of the column and there is more room
+     * on the right; the layout code then puts the title and every label on the right.
+     */
+    public boolean mLabelsOnRight = false;
+    /**
+     * Sizes in pixels read once in buildLayout and shared by the layout code and the direction
+     * check in show().
+     */
+    private int mLabelOffset;
+    private int mButtonMargin;
+    private int mFirstButtonMargin;
 
     public PopupButtonMenuDialog(Context context) {
         super(context, R.style.Theme_Bubbled_NoTitleBar_AnimateScale);
@@ -113,10 +132,11 @@
         mRoot.setBackgroundColor(Color.TRANSPARENT);
         mRoot.setClipChildren(false);
 
-        // These sizes are read once and captured by the layout code below.
-        final int labelOffset = res.getDimensionPixelSize(R.dimen.menu_dialog_label_offset);
-        final int buttonMargin = res.getDimensionPixelSize(R.dimen.menu_dialog_button_margin);
-        final int firstButtonMargin = res.getDimensionPixelSize(R.dimen.menu_dialog_first_button_margin);
+        // These sizes are read once; the layout code below and the direction check in show() both
+        // use them.
+        mLabelOffset = res.getDimensionPixelSize(R.dimen.menu_dialog_label_offset);
+        mButtonMargin = res.getDimensionPixelSize(R.dimen.menu_dialog_button_margin);
+        mFirstButtonMargin = res.getDimensionPixelSize(R.dimen.menu_dialog_first_button_margin);
 
         mRoot.setLayoutCode(new CodeLayout.LayoutCode() {
             // Places the measured view centered on (x, y); for example, a 48x48 view at (100, 200)
@@ -142,6 +162,26 @@
                 v.layout(x, y, x + w, y + h);
             }
 
+            // Places the measured view with its left edge at x and its vertical center on y.
+            private void alignLeft(View v, int x, int y) {
+                int w = v.getMeasuredWidth();
+                int h = v.getMeasuredHeight();
+
+                y -= h/2;
+
+                v.layout(x, y, x + w, y + h);
+            }
+
+            // Places a label beside the column whose center line is x: to its left by default, or
+            // to its right when show() found no room on the left.
+            private void alignLabel(View v, int x, int y) {
+                if (mLabelsOnRight) {
+                    alignLeft(v, x + mLabelOffset, y);
+                } else {
+                    alignRight(v, x - mLabelOffset, y);
+                }
+            }
+
             @Override
             public boolean onLayout(boolean changed, int l, int t, int r, int b) {
                 mBackground.layout(0, 0, r - l, b - t);
@@ -152,26 +192,30 @@
                 int x = params.leftMargin + mCloseBtn.getMeasuredWidth()/2;
                 int y = params.topMargin + mCloseBtn.getMeasuredHeight()/2;
 
+                // The column grows up by default and down when show() found no room above; dir is
+                // the sign of every step along y.
+                final int dir = mExpandDown ? 1 : -1;
+
                 alignCenter(mCloseBtn, x, y);
-                alignRight(mTitleView, x - labelOffset, y);
-                // Moves y up to the close button's top edge and then by the extra gap before the
-                // first item.
-                y -= (mCloseBtn.getMeasuredHeight() / 2 + firstButtonMargin);
+                alignLabel(mTitleView, x, y);
+                // Moves y to the close button's edge on the column's side and then by the extra
+                // gap before the first item.
+                y += dir * (mCloseBtn.getMeasuredHeight() / 2 + mFirstButtonMargin);
 
                 for (int i=0; i<mButtons.size(); ++i) {
                     View label = mLabels.get(i);
                     View v = mButtons.get(i);
 
-                    // Steps up half a button so y is the button's center, and after placing it
-                    // steps up the other half plus the margin. For example, close center 1000,
-                    // close height 56, gap 16, button height 48, margin 12 gives y = 956, first
-                    // center 932, then y = 896 and second center 872.
-                    y -= v.getMeasuredHeight()/2;
-
-                    alignRight(label, x - labelOffset, y);
+                    // Steps half a button so y is the button's center, and after placing it steps
+                    // the other half plus the margin. For example, close center 1000, close height
+                    // 56, gap 16, button height 48, margin 12 gives first center 932 and second
+                    // center 872 going up, or first center 1068 and second center 1128 going down.
+                    y += dir * (v.getMeasuredHeight()/2);
+
+                    alignLabel(label, x, y);
                     alignCenter(v, x, y);
 
-                    y -= ( v.getMeasuredHeight()/2 + buttonMargin);
+                    y += dir * ( v.getMeasuredHeight()/2 + mButtonMargin);
                 }
                 return true;
             }
@@ -220,14 +264,19 @@
     }
 
     /**
-     * Fades the view out, slides it down by its own height and shrinks it to half size about its
-     * top center over 160 ms. Fill-after holds the hidden end state until resetControls clears it.
+     * Fades the view out, slides it by its own height toward the close button and shrinks it to
+     * half size about the center of its edge that faces the close button over 160 ms. Fill-after
+     * holds the hidden end state until resetControls clears it.
      */
     private Animation getHideAnimation() {
+        // Going up, the close button lies below the items, so they slide down and shrink about
+        // their top; going down, both are mirrored.
+        float slide = mExpandDown ? -1 : 1;
+        float pivotY = mExpandDown ? 1.0f : 0.0f;
         AnimationSet aset = new AnimationSet(true);
         aset.addAnimation(new AlphaAnimation(1, 0));
-        aset.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1));
-        aset.addAnimation(new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f));
+        aset.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, slide));
+        aset.addAnimation(new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY));
         aset.setDuration(160);
         aset.setInterpolator(new AccelerateInterpolator());
         aset.setFillAfter(true);
@@ -239,10 +288,12 @@
      * view's normal look.
      */
     private Animation getShowAnimation() {
+        float slide = mExpandDown ? -1 : 1;
+        float pivotY = mExpandDown ? 1.0f : 0.0f;
         AnimationSet aset = new AnimationSet(true);
         aset.addAnimation(new AlphaAnimation(0, 1));
-        aset.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
-        aset.addAnimation(new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f));
+        aset.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, slide, Animation.RELATIVE_TO_SELF, 0));
+        aset.addAnimation(new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY));
         aset.setDuration(200);
         aset.setInterpolator(new DecelerateInterpolator());
 
@@ -251,6 +302,50 @@
 
     private void hideButtons() {
         hideButtons(null);
+    }
+
+    /**
+     * Decides, for a close button centered on (x, y) in a root of the given size, which way the
+     * column fans out and on which side the labels sit. The column goes up unless it would cross
+     * the top edge and there is more room below; the labels stay on the left unless the widest
+     * one would cross the left edge and there is more room on the right. For example, a center at
+     * y = 150 in a 1920 px tall root with a column that needs 212 px makes the column go down.
+     */
+    private void chooseDirection(int x, int y, int width, int height) {
+        int spaceAbove = y;
+        int spaceBelow = height - y;
+        mExpandDown = getColumnExtent() > spaceAbove && spaceBelow > spaceAbove;
+
+        int labelWidth = mTitleView.getMeasuredWidth();
+        for (View label : mLabels) {
+            labelWidth = Math.max(labelWidth, label.getMeasuredWidth());
+        }
+        int spaceLeft = x;
+        int spaceRight = width - x;
+        mLabelsOnRight = labelWidth + mLabelOffset > spaceLeft && spaceRight > spaceLeft;
+
+        // The title's extra padding always faces the close button.
+        int padding = DeviceUtils.dpToPx(10.0F);
+        if (mLabelsOnRight) {
+            mTitleView.setPadding(padding, 0, 0, 0);
+        } else {
+            mTitleView.setPadding(0, 0, padding, 0);
+        }
+    }
+
+    /**
+     * Returns how far the column reaches from the close button's center to the far edge of the
+     * last button, taking the same steps as the layout code.
+     */
+    private int getColumnExtent() {
+        int extent = mCloseBtn.getMeasuredHeight() / 2 + mFirstButtonMargin;
+        for (int i=0; i<mButtons.size(); ++i) {
+            if (i > 0) {
+                extent += mButtonMargin;
+            }
+            extent += mButtons.get(i).getMeasuredHeight();
+        }
+        return extent;
     }
 
     /**
@@ -395,7 +490,14 @@
                 params.topMargin = tpos[1] - pos[1] + mSender.getHeight()/2 - mCloseBtn.getMeasuredHeight() / 2;
                 mCloseBtn.setLayoutParams(params);
 
-                // A new layout pass is needed so the layout code reads the new margins.
+                // The direction must be settled before showButtons builds the animations, which
+                // read it, and before the layout pass, which stacks the items by it.
+                chooseDirection(params.leftMargin + mCloseBtn.getMeasuredWidth() / 2,
+                        params.topMargin + mCloseBtn.getMeasuredHeight() / 2,
+                        mRoot.getWidth(), mRoot.getHeight());
+
+                // A new layout pass is needed so the layout code reads the new margins and the
+                // chosen direction.
                 mRoot.requestLayout();
                 showButtons();
             }
@@ -404,7 +506,8 @@
     }
 
     /**
-     * Items hide from the top down, starting 40 ms apart. The background fade lasts 200 ms longer
+     * Items hide from the farthest one in toward the close button, starting 40 ms apart. The
+     * background fade lasts 200 ms longer
      * than the last item's delay, so it ends after the items. For example, three items have delays
      * 0, 40 and 80 ms; the last item ends at 240 ms and the background at 320 ms.
      */
@@ -467,7 +570,8 @@
 
     /**
      * Builds one label and one round button, adds both to the root and appends them to the
-     * parallel lists. The first item added sits lowest, just above the close button.
+     * parallel lists. The first item added sits nearest the close button: just above it, or just
+     * below it when the column fans downward.
      */
     public void addMenu(int id, int icon, CharSequence name) {
         Context ctx = getContext();
